Releasing a sample lets it be reused before its cleanup is finished. The sample is marked available, and the listener told, while some of the old state is still to be cleared, so whoever picks it up at once can lose the timestamp, duration or creation context just set on it. A sample should be offered for reuse only once fully reset, including when release happens on another thread.

release() does its work in an order that doesn't suit a pooled object. After dropping mNativeHandle it sets mIsAvailable to true, and only then writes -1 to mDurationUs and 0 to mPresentationTimeUs. It then calls sampleReleased() on the listener, and mCreationContext is cleared last of all. That leaves two windows in which the next owner can already hold the sample while the previous owner's release is still writing to it. On top of that, mIsAvailable is a plain field, so another thread that reads it as true has no guarantee of seeing the other resets.

Take a release on thread A while thread B looks for a free sample. B sees mIsAvailable as true straight after the second assignment, claims the sample and sets a presentation time of 40000. A then carries on and writes 0, so the frame ends up with timestamp 0. The second window needs no second thread: if the listener reuses the sample inside sampleReleased() and records a context, the last line of release() sets that context back to null. With the new order, 40000 survives in the first case because the zero is written before the flag turns true, and the context survives in the second because nothing is written after the callback.

The fix is to treat the flag as the point of publication: clear everything, set mIsAvailable, then notify. Reordering the statements alone isn't enough across threads, since writes to plain fields may be observed in a different order. Making mIsAvailable volatile closes that gap: a thread that reads true from this release also sees the cleared handle, context, duration and time. I considered synchronizing release() instead, but that would hold the sample's monitor while calling into the listener. The pool is itself the listener and probably takes its own lock there, so that invites a lock-order problem for no gain.

Volatile does not make "check that it is available, then claim it" a single step. Two threads asking for a sample at once still need the pool to serialise them, which it probably does, but that has to be checked there. One difference is observable: a listener that reads the creation context from within sampleReleased() now gets null instead of the old context. The callback passes no sample, and the pool implements it for all its samples, so I don't expect anything to depend on the old value. The values left by a release with nobody reusing the sample are the same as before.

A test can pin this down without threads. Give a sample a listener which, in sampleReleased(), asserts that the sample is available and its context is null, then marks it unavailable, sets a new context and sets the time to 40000. After release() returns, the context and the time must still be the ones the listener set, and the sample must still be unavailable. Under the present order the null check inside the callback fails whenever a context was set beforehand, and the context check afterwards fails every time.

@@ -40,7 +40,12 @@
 	 * -1 means no duration has been set; release restores this value.
 	 */
 	private long	mDurationUs				= -1;
-	private boolean mIsAvailable = true;
+	/**
+	 * True while the sample may be handed out. Volatile because the thread that releases a sample
+	 * need not be the one that looks for a free one: whoever reads the true written by release also
+	 * sees the state that release reset before it.
+	 */
+	private volatile boolean mIsAvailable = true;
 	/**
 	 * Null means timing lives in the Java fields; a non-null value routes timing and size through
 	 * the native methods.
@@ -145,16 +150,20 @@
 	{
 		// Dropping the native handle first makes later timing calls use the Java fields again.
 		mNativeHandle = null;
-		mIsAvailable = true;
+		mCreationContext = null;
 		mDurationUs = -1;
 		mPresentationTimeUs = 0;
 
+		// From here on the sample may be claimed and filled again, possibly on another thread, so
+		// every reset has to come before this line.
+		mIsAvailable = true;
+
+		// Notify last: the listener may hand the sample out before this call returns, and nothing
+		// may be written to it afterwards.
 		if (mListener != null)
 		{
 			mListener.sampleReleased();
 		}
-
-		mCreationContext = null;
 	}
 
 	@Keep
